The unzip-completed receiver only reacts to three hard-coded font ids (0301, 0302, 0303). When another font gets an item in the font list, its unzip result is silently ignored, so the item never switches to usable and a failed unzip is never reset for download. Any font shown in the list should get the same success and failure handling, while unrelated plugin ids stay ignored.

Today, after checking that both extras are present and that FontManagement.fontItemViews is not null, onReceive looks up the record through PluginHelper.getPluginData. For the unzip-completed action it then goes through an if/else chain on "0301", "0302" and "0303", once for the "true" branch and once for the "false" branch. Every arm does exactly the same thing with a different literal. On success it sets installed to true and passes fontItemViews.get(id) to updateItemStatus with CAN_USE. On failure it clears installed, resets version to "0.0" and uses CAN_DOWNLOAD. Any other id falls through both chains untouched. The view map is already keyed by plugin id, so those literals are the only thing that stops a fourth font from being handled.

I want to replace the six copied arms with one success arm and one failure arm that use pluginId directly, behind a single check that decides whether the id is a font this receiver manages. The obvious shortcut is to drop the check altogether, but the action string is not specific to fonts. Other plugin kinds probably broadcast the same action with their own ids, and this receiver must not flip their records or pass them CAN_USE. Another option is to accept only ids that have an entry in fontItemViews. That is close, but it quietly changes today's behaviour for one of the three bundled fonts whose item is missing from the map. Right now that case still updates the record and hands a null view to updateItemStatus. So the check accepts the three existing ids exactly as before, plus any id that fontItemViews.containsKey reports. I put that in a small private static helper so the condition reads as one question.

Some examples of what changes and what does not. A broadcast with id "0304" and success "true", where "0304" has an item in the map, does nothing today. With the new code it sets installed on the record and moves that item to CAN_USE. The same id with "false" resets installed and version to "0.0" and shows CAN_DOWNLOAD. An id like "0401" with no item in the map is ignored under both versions. "0301" behaves exactly as before whether or not its item is in the map. A success value other than "true" or "false" still matches neither branch, and a different action still does nothing.

The helper is called only after the null check on fontItemViews, so containsKey cannot hit a null map. pluginId is already known to be non-empty at that point. getPluginData is still called at the same place and for the same inputs as now, so any side effects it might have keep their order. The class header says only the three font ids are acted on, which will no longer be true, so that sentence has to be reworded. The comment about each branch touching only its own font's item goes away along with the duplicated arms. Its meaning carries over, because the view is fetched by the same pluginId that was checked.

A test should send the unzip-completed action with an extra font id present in the map and confirm the record and item change for both "true" and "false". It should also send an id absent from the map and confirm nothing changes, and send "0301" with its item missing and confirm the old behaviour holds.

@@ -2,8 +2,9 @@
  * Listens for unzip-completed broadcasts and shows the result on the font plugin items. The
  * receiver looks up the plugin record through PluginHelper using the FontManagement it was built
  * with. It then updates the matching view in the static FontManagement.fontItemViews map, which is
- * keyed by plugin id, through FontManagement.updateItemStatus. Only the three font ids are acted
- * on; any other id, action or success value leaves both the record and the views unchanged.
+ * keyed by plugin id, through FontManagement.updateItemStatus. The three bundled font ids and any
+ * other id that has an item in that map are acted on; any other id, action or success value
+ * leaves both the record and the views unchanged.
  */
 package com.obletec.bplusc.plugin;
 
@@ -49,44 +50,33 @@
         // neither branch and nothing changes.
         if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.banyaoqingcheng.client")) {
 
+            // Ids that are not fonts managed here (other plugin kinds share the action) are left
+            // alone; the view is fetched by the same id that was checked.
+            if (!isFontPluginId(pluginId)) {
+                return;
+            }
+
             if (isSuccessStr.equals("true")) {
                 // 解压成功
-                if (pluginId.equals("0301")) {
-                    // 宋体
-                    pluginData.installed = true;
-                    // The view is fetched from the shared map by the same id that was matched, so
-                    // each branch touches only its own font's item.
-                    FontManagement.updateItemStatus(FontManagement.fontItemViews.get("0301"), PluginStatus.CAN_USE);
-                } else if (pluginId.equals("0302")) {
-                    // 楷体
-                    pluginData.installed = true;
-                    FontManagement.updateItemStatus(FontManagement.fontItemViews.get("0302"), PluginStatus.CAN_USE);
-                } else if (pluginId.equals("0303")) {
-                    // 圆体
-                    pluginData.installed = true;
-                    FontManagement.updateItemStatus(FontManagement.fontItemViews.get("0303"), PluginStatus.CAN_USE);
-                }
+                pluginData.installed = true;
+                FontManagement.updateItemStatus(FontManagement.fontItemViews.get(pluginId), PluginStatus.CAN_USE);
             } else if (isSuccessStr.equals("false")) {
                 // 解压失败
-                if (pluginId.equals("0301")) {
-                    // 宋体
-                    pluginData.installed = false;
-                    // On failure the version is reset to "0.0" as well as clearing installed, and
-                    // the item goes back to CAN_DOWNLOAD so it can be fetched again.
-                    pluginData.version = "0.0";
-                    FontManagement.updateItemStatus(FontManagement.fontItemViews.get("0301"), PluginStatus.CAN_DOWNLOAD);
-                } else if (pluginId.equals("0302")) {
-                    // 楷体
-                    pluginData.installed = false;
-                    pluginData.version = "0.0";
-                    FontManagement.updateItemStatus(FontManagement.fontItemViews.get("0302"), PluginStatus.CAN_DOWNLOAD);
-                } else if (pluginId.equals("0303")) {
-                    // 圆体
-                    pluginData.installed = false;
-                    pluginData.version = "0.0";
-                    FontManagement.updateItemStatus(FontManagement.fontItemViews.get("0303"), PluginStatus.CAN_DOWNLOAD);
-                }
+                pluginData.installed = false;
+                // On failure the version is reset to "0.0" as well as clearing installed, and
+                // the item goes back to CAN_DOWNLOAD so it can be fetched again.
+                pluginData.version = "0.0";
+                FontManagement.updateItemStatus(FontManagement.fontItemViews.get(pluginId), PluginStatus.CAN_DOWNLOAD);
             }
         }
     }
+
+    /**
+     * Whether the id belongs to a font this receiver manages: one of the three bundled fonts
+     * (宋体, 楷体, 圆体) or any other plugin that has an item in the shared view map.
+     */
+    private static boolean isFontPluginId(String pluginId) {
+        return pluginId.equals("0301") || pluginId.equals("0302") || pluginId.equals("0303")
+                || FontManagement.fontItemViews.containsKey(pluginId);
+    }
 }
